When the player screen binds to the audio service with a playlist refresh pending, the list is refreshed with no regard for where the user has scrolled. Someone who is halfway down a long playlist can lose their place just because the service has connected.

Keep the user's place through that refresh, including a partly scrolled top row. If the playlist has become too short for the old place, show its end instead. A list that is still at its start, or has no rows on screen yet, should behave exactly as it does today.

The deferred branch in onServiceConnected does two things when needsPlaylistRefresh is set: it passes the activity's playlist to applyPlaylistToService, then gives the ListView to refreshListAdapter. Nothing there reads the scroll position beforehand or puts it back afterwards. Binding is asynchronous, so the user can already be scrolling when this callback arrives, and a later reconnect runs the same branch if the flag is set then. If refreshListAdapter installs an adapter, which its name suggests, Android's ListView starts again from the first row.

The place to solve this is around those two calls, because this is where a refresh happens that the user did not ask for. Changing refreshListAdapter itself would affect every other use of it, and some of those probably want the list to start from the top. I also want the position read before applyPlaylistToService and not just before the refresh, since the hand-over might touch the list too. So both calls move together into one private method, in the same order and with the same arguments.

A first visible position alone is not enough, because the list would snap to a row boundary. I also need the pixel offset of the top row. setSelectionFromTop measures its offset from below the list's top padding, so the value to keep is the first child's getTop minus getPaddingTop. Saving the view state through onSaveInstanceState would be an alternative, but it also carries selection and checked items, and it gives me no direct say over what happens when the playlist has shrunk. Two integers are easier to reason about.

Take a list with no top padding whose first visible row is 40, with that row's top at -12. Today the branch refreshes and leaves the list wherever refreshListAdapter puts it, which is row 0 if the adapter is replaced. With the change, position is 40 and offset is -12, and a refreshed list of 100 rows gets setSelectionFromTop(40, -12), so the same row sits at the same height. If the refreshed list has only 25 rows, position 40 no longer exists and setSelection(24) brings the last row into view. With zero rows nothing is restored.

The start of the list needs care. refreshListAdapter may deliberately scroll to the current track, and I do not want to cancel that for a user who has not moved. Restoring therefore happens only when position is above 0 or the offset is negative. A list resting at row 0 with offset 0 keeps whatever the refresh does. For a list that has been scrolled, the user's place wins over any such jump, and I still have to check that refreshListAdapter does not rely on having the last word there. It also has to be checked that it updates the list before returning, because a posted refresh would come after the restore.

On an early bind the ListView may have no children because no layout pass has run. getChildAt(0) then returns null, both numbers stay 0 and nothing is restored. I treat a null list the same way, so refreshListAdapter still receives exactly what getListView returns. One visible side effect is that outside touch mode setSelectionFromTop also selects the row, so keyboard users find the selection at the restored place. That seems acceptable, as it keeps the selection on screen.

A test should bind with needsPlaylistRefresh set and a laid-out list, and pin down four cases: a scrolled list returns to the same row and offset, a shortened one ends on its last row, an untouched one receives no selection call, and an empty one does not fail. It should also confirm that applyPlaylistToService still runs before refreshListAdapter. The class comment describes what binding syncs, so it should mention that the scroll place is kept.

@@ -1,12 +1,15 @@
 /*
  * Binds Audio77086 to AudioService and then syncs state: seek bar, indicators, playlist and cache
- * state. The disconnect side only clears serviceConnected.
+ * state. A deferred list refresh keeps the place the list was scrolled to. The disconnect side only
+ * clears serviceConnected.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
+import android.widget.ListView;
 
 final class PlayerServiceConnectionB2 implements ServiceConnection {
     final Audio77086 activity;
@@ -50,8 +53,7 @@
             // needsPlaylistRefresh defers the playlist hand-over and the list refresh until the
             // service is bound.
             if (this.activity.needsPlaylistRefresh) {
-                this.activity.applyPlaylistToService(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
+                refreshDeferredPlaylist();
             }
         }
         // Runs whether or not the playlist was synced.
@@ -62,4 +64,29 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceConnected = false;
     }
+
+    // Hands the playlist over and refreshes the list, then returns a scrolled list to its place.
+    private void refreshDeferredPlaylist() {
+        ListView list = this.activity.getListView();
+        // Without a laid-out row there is no place to keep.
+        View firstRow = list == null ? null : list.getChildAt(0);
+        int position = firstRow == null ? 0 : list.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        this.activity.applyPlaylistToService(this.activity.playlist);
+        this.activity.refreshListAdapter(list);
+        // A list still at its start stays wherever the refresh leaves it.
+        if (position > 0 || offset < 0) {
+            restoreListPosition(list, position, offset);
+        }
+    }
+
+    private static void restoreListPosition(ListView list, int position, int offset) {
+        int count = list.getCount();
+        if (position < count) {
+            list.setSelectionFromTop(position, offset);
+        } else if (count > 0) {
+            // The playlist became shorter than the old place: show its end.
+            list.setSelection(count - 1);
+        }
+    }
 }
